The works list has no way to act on several works at once. Every tap opens a single work and every action goes through the per-row more button, so clearing out a batch of works means repeating the same steps row by row.

The list should offer a selection mode:
- A long press on a card, or an explicit call, starts it.
- Taps then mark and unmark works, and the owning screen can read the chosen works and remove them together.
- The screen is told whenever the selection changes.
- Selecting must not reload or flicker the previews.
- Existing tap and more-button behaviour stays as it is outside this mode.

Today the adapter has exactly one way to react to a row. In the item view's click listener a debounced tap is forwarded to `onWorksContentClick`. In the more button's listener a debounced tap goes to `onWorksOperateClick` with `OPERATE_TYPE_MORE`. Removal exists only as `removeContentByConcreteID`, one ID at a time. There is no notion of a row being chosen. A screen that wants to delete or act on several works has to drive the per-row menu repeatedly. Even if it tracked choices itself, it would have no way to show them on the cards.

The first design question is what a selection is keyed by. Positions are the obvious candidate, because `getAdapterPosition` is already passed to the listener, but they are fragile. `insertContent` shifts every later row, and the fragment inserts a copied work at position 0. `removeContentByConcreteID` shifts rows the other way. A set of positions would silently move the selection onto different works after either call.

The adapter already treats the concrete ID as the identity of a work. `positionByConcreteID`, `updateContent` and the update-by-ID methods all match on `getConcreteID()`. So I keep a `LinkedHashSet` of concrete IDs. Inserts and removals then leave the selection attached to the right works without any bookkeeping. `updateContent` replaces the object but keeps the ID, so a selected work stays selected after an update.

The second question is how the cards show their state without touching the layout. The only views the holder knows are `imgv_preview` and `imgv_more`, and I do not want to depend on new resources. In select mode the more button is hidden, because a per-row menu makes no sense while choosing several rows. The item view gets `setActivated(selected)`, so any activated-state drawable in the card background can react. The preview of an unselected card is dimmed to an alpha of 0.5, while selected previews keep full alpha. Outside select mode everything returns to visible, not activated and alpha 1.0. That matters because holders are recycled and a row bound during select mode must not carry that look into normal mode.

Redraw cost is the next concern. A plain `notifyItemChanged(index)` runs `bindData` again, which resizes the preview and starts a fresh Glide load with the rounded-corner and watermark transformations. A placeholder flash on every tap would be ugly. So selection changes notify with a private payload object. I add the three-argument `onBindViewHolder` override: when payloads are present it only applies the selection look, and otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending for the same row. So an ID-based name update arriving together with a toggle still rebinds fully, and the full bind also applies the selection look at its end.

Entering select mode has two routes:
- `enterSelectMode` is public, for a toolbar action.
- A long press on a card enters the mode with that card already selected.

The long press is only armed when an `OnSelectionChangedListener` is set. Without that, a screen that never asked for selection would suddenly get a mode it has no UI to leave. Today `WorksFragment` implements `OnWorksContentListener` and never sets such a listener, so its long presses keep doing nothing. Both routes go through one private helper. It switches the mode, seeds the set, notifies the whole range with the payload and dispatches once, so the listener sees a single `(true, 1)` after a long press rather than `(true, 0)` followed by `(true, 1)`.

The new listener cannot be a method on `OnWorksContentListener`. `WorksFragment` implements that interface, and an added abstract method would stop it compiling. A separate nested interface with a single `onSelectionChanged(boolean selectMode, int selectedCount)` keeps every existing implementer untouched and gives the owning screen enough to update a title or toggle a delete action.

In select mode the card's click listener toggles the work and returns before the debounce is read. The debounce is there to stop a double tap from opening a work twice. Applied to toggling, it would swallow a quick second tap on the same card: marking and unmarking within 1000 ms would leave the card marked. Because the select branch returns before `mItemViewLastClickTime` is written, the debounce state for normal mode is untouched. The more button's listener returns immediately in select mode as well. The button is hidden by then, but a click already queued while it was visible should not open the menu.

Removal and list replacement must keep the set honest. Take `removeContentByConcreteID(42)` with 42 selected:
- Under the present lines the row disappears and nothing else happens.
- Under the new lines, a pruning step runs afterwards. It collects the IDs still in the list and retains only those in the selection, so 42 is dropped and the listener is told the count went down.

Pruning against the remaining list, rather than removing 42 outright, matters because the removal takes only the first match. If a second item with ID 42 remained it would still be shown selected, and it should stay counted. `setContentList` prunes the same way after its `notifyDataSetChanged`. So a refresh that returns works 1, 2 and 3 while 2 and 9 were selected leaves only 2 selected, and the listener receives a count of 1.

Batch actions need `getSelectedContentList` and `removeSelectedContents`. The getter walks the adapter's list rather than the set, so it returns fresh objects in display order and never an object replaced since selection. `removeSelectedContents` walks the list from the end and announces each row with `notifyItemRemoved(i)`. Going backwards keeps the indices of rows not yet visited valid.

Take a list with IDs 5, 6, 7 and 8 where 6 and 8 are selected:
- Index 3 goes first, then index 1.
- The list ends as 5 and 7, and RecyclerView animates exactly those two rows away.
- The set is cleared and the listener gets `(true, 0)`.

The adapter stays in select mode afterwards, because whether to leave is the screen's decision. `selectAll` adds every present ID and notifies only when something was actually added. `exitSelectMode` clears the set and restores all rows through the payload path.

Some edge cases are pinned by the guards. Toggling outside select mode does nothing. Toggling an ID that is not in the list does nothing, because `positionByConcreteID` returns -1 and there is no row to repaint. Entering twice or exiting twice is ignored, so no redundant callbacks fire. Calling `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. Existing callers' results are unchanged:
- `getItemCount` and `getWorksContentList` are untouched.
- `insertContent` and `setContentList` behave the same apart from the pruning callback, which only fires when something was selected.
- The test that waits for the item count to drop after a removal still sees the same count.

Tests should establish these behaviours:
- A long press with a selection listener set reports `(true, 1)` and hides the more button.
- Two quick taps on the same card in select mode leave it unselected.
- Inserting at position 0 keeps the selection on the same works.
- `removeSelectedContents` leaves exactly the unselected works in their original order.
- A selection-only change does not trigger a new Glide load for that row.
- Outside select mode, card taps still reach `onWorksContentClick` with the 1000 ms debounce as before.

The class comment describes taps as always debounced and forwarded. That is no longer true in select mode, so I extend it to describe the mode and the payload rebinding.

@@ -4,7 +4,10 @@
  * card's preview is sized from mItemViewWidth and the work's own aspect ratio, then loaded through
  * Glide with rounded corners and an optional VIP watermark. Taps on the card and on its more
  * button are debounced per row and passed to an OnWorksContentListener with the row's current
- * adapter position. Until setItemViewWidth is called the width is 0, so previews are laid out with
+ * adapter position. In select mode, entered by long press when an OnSelectionChangedListener is
+ * set or by enterSelectMode, taps toggle works by concrete ID instead, the more button is hidden
+ * and unselected previews are dimmed; selection changes rebind rows through a payload so previews
+ * are not reloaded. Until setItemViewWidth is called the width is 0, so previews are laid out with
  * zero size.
  */
 package com.elrebex.base.adapter;
@@ -32,7 +35,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,6 +54,20 @@
      * Target width in pixels for every preview; each row's height is derived from it.
      */
     private int mItemViewWidth = 0;
+
+    /**
+     * Payload passed with change notifications when only the selection look of a row changes, so
+     * the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectMode = false;
+    /**
+     * Concrete IDs of the selected works; IDs rather than positions so inserts and removals keep
+     * the selection on the same works.
+     */
+    private final Set<Long> mSelectedIDs = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public void addContentList(List<DesignWorksContent> worksContentList) {
         if (worksContentList == null) {
@@ -102,6 +122,8 @@
         if (index != -1) {
             mWorksContentList.remove(index);
             notifyItemRemoved(index);
+            // A removed work drops out of the selection unless another item with its ID remains.
+            pruneSelection();
         }
     }
 
@@ -116,6 +138,8 @@
         mWorksContentList.clear();
         mWorksContentList.addAll(worksContentList);
         notifyDataSetChanged();
+        // Selected works missing from the new list are no longer selected.
+        pruneSelection();
     }
 
     public void setItemViewWidth(int width) {
@@ -128,6 +152,139 @@
 
     public void setOnWorksContentListener(OnWorksContentListener worksContentListener) {
         mWorksContentListener = worksContentListener;
+    }
+
+    /**
+     * Setting a listener also lets a long press on a card start select mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void enterSelectMode() {
+        startSelectMode(null);
+    }
+
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedIDs.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects the work with this ID; ignored outside select mode or without a match.
+     */
+    public void toggleSelectionByConcreteID(long worksID) {
+        if (!mSelectMode) {
+            return;
+        }
+        int index = positionByConcreteID(worksID);
+        if (index == -1) {
+            return;
+        }
+        if (!mSelectedIDs.remove(worksID)) {
+            mSelectedIDs.add(worksID);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mWorksContentList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DesignWorksContent content : mWorksContentList) {
+            if (content != null && mSelectedIDs.add(content.getConcreteID())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIDs.size();
+    }
+
+    /**
+     * Returns a new list of the selected works in display order.
+     */
+    public List<DesignWorksContent> getSelectedContentList() {
+        List<DesignWorksContent> selected = new ArrayList<>();
+        if (mWorksContentList != null) {
+            for (DesignWorksContent content : mWorksContentList) {
+                if (content != null && mSelectedIDs.contains(content.getConcreteID())) {
+                    selected.add(content);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected work and clears the selection; select mode itself stays on.
+     */
+    public void removeSelectedContents() {
+        if (mWorksContentList == null || mSelectedIDs.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid.
+        for (int i = mWorksContentList.size() - 1; i >= 0; i--) {
+            DesignWorksContent content = mWorksContentList.get(i);
+            if (content != null && mSelectedIDs.contains(content.getConcreteID())) {
+                mWorksContentList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedIDs.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelectMode(DesignWorksContent firstSelected) {
+        if (mSelectMode) {
+            return;
+        }
+        mSelectMode = true;
+        mSelectedIDs.clear();
+        if (firstSelected != null) {
+            mSelectedIDs.add(firstSelected.getConcreteID());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIDs.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIDs = new HashSet<>();
+        if (mWorksContentList != null) {
+            for (DesignWorksContent content : mWorksContentList) {
+                if (content != null) {
+                    presentIDs.add(content.getConcreteID());
+                }
+            }
+        }
+        if (mSelectedIDs.retainAll(presentIDs)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectMode, mSelectedIDs.size());
+        }
     }
 
     public void updateContent(DesignWorksContent worksContent) {
@@ -212,6 +369,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only ever carry selection changes; an empty list means a full rebind is due.
+        if (payloads.isEmpty() || mWorksContentList == null || position >= mWorksContentList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DesignWorksContent designWorksContent = mWorksContentList.get(position);
+        if (designWorksContent != null) {
+            holder.bindSelectionState(designWorksContent);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,6 +395,11 @@
         void onWorksContentClick(DesignWorksContent worksContent, int position);
 
         void onWorksOperateClick(DesignWorksContent worksContent, int position, int operateType);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +411,10 @@
          * button each keep their own last-click time.
          */
         private final int MIN_CLICK_DELAY_TIME = 1000;
+        /**
+         * Preview alpha of works that are not selected while select mode is on.
+         */
+        private final float UNSELECTED_PREVIEW_ALPHA = 0.5F;
         private long mItemViewLastClickTime;
         private long mMoreViewLastClickTime;
 
@@ -285,9 +465,30 @@
                 mPreviewImgView.setImageBitmap(null);
             }
 
+            bindSelectionState(worksContent);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press starts select mode with this work selected, but only when someone
+                    // listens for selection changes; otherwise it keeps doing nothing.
+                    if (mSelectionChangedListener == null || mSelectMode) {
+                        return false;
+                    }
+                    startSelectMode(worksContent);
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        // In select mode a tap toggles the work instead of opening it; the
+                        // debounce is skipped so a quick second tap can undo the first.
+                        toggleSelectionByConcreteID(worksContent.getConcreteID());
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis();
                     long interval = nowTime - mItemViewLastClickTime;
                     // The timestamp is updated even for dropped clicks, so steady tapping keeps
@@ -309,6 +510,9 @@
             mMoreImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis();
                     long interval = nowTime - mMoreViewLastClickTime;
                     mMoreViewLastClickTime = nowTime;
@@ -324,5 +528,16 @@
                 }
             });
         }
+
+        /**
+         * Applies only the selection look, leaving the preview image as it is; recycled rows are
+         * always reset, so normal mode shows the more button and full alpha.
+         */
+        void bindSelectionState(DesignWorksContent worksContent) {
+            boolean selected = mSelectMode && mSelectedIDs.contains(worksContent.getConcreteID());
+            itemView.setActivated(selected);
+            mMoreImgView.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+            mPreviewImgView.setAlpha(mSelectMode && !selected ? UNSELECTED_PREVIEW_ALPHA : 1.0F);
+        }
     }
 }
